The renewal and upgrade payload lets each offered card remember whether it is chosen, but nothing looks after the choice as a whole. Choosing a card in one group leaves earlier choices standing, in the same group and in others. A screen that needs the chosen card has to walk every group itself, and a freshly loaded payload forgets what the member picked. The payload should support one choice across all groups, tell callers which card and group are chosen, and carry a choice over from an earlier payload. Setting a single card's flag directly must keep working as today.

The payload holds card groups in sup_cards, and each group holds its entries in cards. Every entry carries its own selection flag through ISelectedData. The comment above select is candid about the limit: the call overwrites only that entry's flag, touches no sibling, and leaves any rule such as one selection per group to whoever calls it. Both setSup_cards and setCards simply store a list, so nothing at either level knows about the choice.

That is the real gap. A renewal or upgrade probably ends with one card being bought, so the natural question for this payload is which card is chosen, and no object here answers it. Each screen has to loop over groups, then over cards, and has to remember to switch off the previous entry, possibly in a different group from the one just tapped. A rule every caller must repeat is easily broken in one place.

Take a concrete case: a group of type "1" with cards "10" and "11", and a group of type "2" with card "20". Today, calling select(true) on "10" and later on "20" leaves both flags true, because the second call never reaches the first entry. With the new behaviour, selectOnly on "10" followed by selectOnly on "20" leaves "10" false, "11" false and "20" true. findSelectedCard on the payload then returns the "20" entry, and findSelectedGroup returns the type "2" group.

I considered making select itself exclusive. It would need each entry to know its group and each group its payload, which means back references that have to be wired up whenever a list is set. It would also alter what existing callers of select get, including any that want several entries flagged at once. Leaving select alone and putting the rule in the containers is safer, because a container already has the lists it needs.

Another option is to store the chosen card in a field on DataBean. I reject that because the same fact would then live in two places: the field and the entries' flags. A direct call to select would make them disagree. Deriving the answer from the flags on each read costs a short walk over what are probably small lists, and it can never go stale. It also adds no field to a class that is probably filled from JSON.

The work splits by level. SupCardsBean gets the operations on its own cards, and DataBean composes them over the groups. A screen that shows one group can use the group methods on their own, and one that shows all groups uses the payload methods. The payload loop has to visit every group even after the target is found, since later groups may hold an old choice. That is why it accumulates with found |= and does not stop at the first hit.

selectOnly compares by identity, not by id. The caller has the very object the user tapped, and identity cannot confuse two entries that happen to share an id in different groups. The contract is that after the call the target is the only selected card, or nothing is selected. Passing null therefore clears the choice, which makes a separate clearing method unnecessary, and the boolean result says whether the target was among the cards.

One consequence needs stating in the comment. If a caller passes a card left over from an older payload, it is not found, every flag goes to false and the result is false. The alternative is to leave the old choice standing, but then a false result would come with a selection the caller did not ask for. Clearing is easier to reason about, and the return value lets the caller notice.

Reloading is the other half. The call preRenewAndUpgradeMcard delivers an UpdateCardPreDateResponse, so asking again yields a new payload whose entries are new objects, and identity is useless between the two. restoreSelection therefore matches on values: the group's type and the card's id. I use both because nothing here promises that a card id is unique across groups.

For example, suppose the earlier payload has card "20" chosen in the group of type "2", and the new payload lists a card "20" under type "1" as well as under type "2". Matching on id alone would pick the type "1" entry if that group came first. With the type checked too, that group is skipped and the type "2" entry is chosen. If the new payload no longer offers that card, restoreSelection returns false and leaves the flags of the new payload as they are.

Absent data needs a defined answer, since sup_cards and cards hold whatever was set and may be null. The lookups return null in that case and the selecting methods return false. An empty or null id never matches in findCard, because two entries that both lack an id are not evidence of the same card. A null type on both groups does match through TextUtils.equals, which is reasonable since the id still has to agree. I do not guard against null elements inside a list; a list with holes would be a broken payload.

Direct use of select can still leave several entries flagged. In that state findSelectedCard returns the first in list order, and findSelectedGroup returns the group holding that same card, so the two always agree. The next selectOnly brings the payload back to a single choice. I put the first-in-order rule in the comment so nobody relies on the most recent tap winning.

On naming, I use find rather than get for the lookups. The getters here mirror payload fields, and a serializer that works from getters would treat getSelectedCard as one more property. The lookups are marked Nullable, which needs one import from the annotation package already in use for NonNull and helps Kotlin callers, of which the program has at least one. The comment on select should now point to selectOnly, and the file summary and the group comment should mention the new behaviour.

Tests should pin down the exclusive rule within one group and across two, the null target clearing everything, and a foreign card returning false with nothing selected. For restoring, they should cover the same id under two types, a card that has disappeared, an earlier payload with no choice, and null lists on either side. One more test should call select(true) on two entries directly and check that both stay flagged and that the first is reported, which protects the existing behaviour.

@@ -4,13 +4,15 @@
  * a field directly. A few reads derive values instead: getRemaining_assets hides negative amounts,
  * getChecked substitutes "-1" when the stored value is flagged empty, and canSweep turns a string
  * flag into a boolean. PayTypeBean supplies an id and label as a BottomWheelMenu.MenuItem.
- * CardsBean keeps its own selection flag through ISelectedData.
+ * CardsBean keeps its own selection flag through ISelectedData, while SupCardsBean and DataBean
+ * can find the selected card and keep the selection down to a single card.
  */
 package com.ralnofen.bussiness.net.response;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralnofen.bussiness.model.ISelectedData;
 import com.ralnofen.bussiness.utils.TextFormatUtils;
@@ -74,6 +76,67 @@
 
         public void setSup_cards(List<SupCardsBean> sup_cards) {
             this.sup_cards = sup_cards;
+        }
+
+        /**
+         * The selected card of any group, or null when there is none. If several cards were
+         * flagged directly through select, the first in list order is returned.
+         */
+        @Nullable
+        public SupCardsBean.CardsBean findSelectedCard() {
+            SupCardsBean group = findSelectedGroup();
+            return group == null ? null : group.findSelectedCard();
+        }
+
+        /**
+         * The group holding the card that findSelectedCard returns, or null when there is none.
+         */
+        @Nullable
+        public SupCardsBean findSelectedGroup() {
+            if (sup_cards != null) {
+                for (SupCardsBean group : sup_cards) {
+                    if (group.findSelectedCard() != null) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes target the only selected card across all groups and returns true. A null target,
+         * or a card that is not one of this payload's own objects, leaves nothing selected and
+         * returns false.
+         */
+        public boolean selectOnly(@Nullable SupCardsBean.CardsBean target) {
+            boolean found = false;
+            if (sup_cards != null) {
+                for (SupCardsBean group : sup_cards) {
+                    found |= group.selectOnly(target);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Selects the card that was selected in an earlier payload, matched by group type and card
+         * id. Returns false and changes nothing when there is no such card.
+         */
+        public boolean restoreSelection(@Nullable DataBean previous) {
+            SupCardsBean oldGroup = previous == null ? null : previous.findSelectedGroup();
+            if (oldGroup == null || sup_cards == null) {
+                return false;
+            }
+            String cardId = oldGroup.findSelectedCard().getId();
+            for (SupCardsBean group : sup_cards) {
+                if (TextUtils.equals(group.getType(), oldGroup.getType())) {
+                    SupCardsBean.CardsBean match = group.findCard(cardId);
+                    if (match != null) {
+                        return selectOnly(match);
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -328,7 +391,8 @@
 
         /**
          * A group of cards that share one type and type_title; its cards list holds the selectable
-         * CardsBean entries.
+         * CardsBean entries. The selection methods here cover this group only; those of DataBean
+         * cover every group.
          */
         public static class SupCardsBean implements IKeepClass {
             /**
@@ -370,6 +434,51 @@
 
             public void setCards(List<CardsBean> cards) {
                 this.cards = cards;
+            }
+
+            /**
+             * The first selected card of this group, or null when there is none.
+             */
+            @Nullable
+            public CardsBean findSelectedCard() {
+                if (cards != null) {
+                    for (CardsBean card : cards) {
+                        if (card.isSelected()) {
+                            return card;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The first card with this id, or null. An empty id matches nothing.
+             */
+            @Nullable
+            public CardsBean findCard(@Nullable String id) {
+                if (cards != null && !TextUtils.isEmpty(id)) {
+                    for (CardsBean card : cards) {
+                        if (id.equals(card.getId())) {
+                            return card;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Selects target and deselects every other card of this group. Returns false, with
+             * nothing selected, when target is not one of the group's own objects.
+             */
+            public boolean selectOnly(@Nullable CardsBean target) {
+                boolean found = false;
+                if (cards != null) {
+                    for (CardsBean card : cards) {
+                        card.select(card == target);
+                        found |= card == target;
+                    }
+                }
+                return found;
             }
 
             /**
@@ -546,8 +655,8 @@
                 }
 
                 /**
-                 * Only overwrites this entry's flag and touches no sibling. Any rule such as one
-                 * selection per group has to be kept by whoever calls select.
+                 * Only overwrites this entry's flag and touches no sibling. To keep a single
+                 * selection, call selectOnly on the group or on DataBean instead.
                  */
                 @Override
                 public void select(boolean select) {
